The remote map checks in the drawer screen tests cover a good download, an immediate reopen from the cache, and one 404 that opens nothing. They say nothing about what a traveller meets next: whether a map that failed can be fetched once the server has it, whether a row counts as downloading while the answer is still on its way, or whether a downloaded map still opens after leaving the screen when the server no longer offers it. Please cover these cases, check every opened map equally thoroughly, and keep all existing checks.

The remote map list is the only screen in this class that talks to a server, and its one test follows a single path. It taps "Night map", waits for the viewer, taps it again to prove that the cache is used, then taps "Step-free map" and checks that a 404 starts nothing. That is a fair smoke test, but it stops where a download list tends to go wrong: after a failure, during the wait, and on a later visit to the screen.

The cause lies largely in the fixture. The dispatcher in `start` compares `request.path` with "/maps/night.pdf" and answers with a body or a 404, and that decision is fixed for the life of the test. No test can say that the server has gained a file, lost one, or is slow to answer. So I have to make the server's behaviour something a test can steer before new cases can be written honestly.

For the contents I want a map from request path to body, filled in `start` with the night map only. A path that is absent gets a 404, so each test begins with the same server as today. The dispatcher runs on the server's thread while the tests change the map from their own, so a `ConcurrentHashMap` is the right container. It rejects null keys, and `request.path` can be null, hence the `orEmpty()` on the lookup.

For slowness I want a `CountDownLatch` that the dispatcher awaits before answering. It starts with a count of zero, so ordinary tests never block on it. The alternative is a delay on `MockResponse`, but then the test asserts something about a window of real time, and a slow machine can miss it. With a latch the answer cannot arrive before the test lets it go. The field is volatile because a test replaces the latch and the server's thread reads it.

A held answer brings one hazard. If an assertion fails before the test releases the latch, the dispatcher thread is still waiting when `stop` runs, and shutting down the server could stall or raise a second error that hides the first. So `stop` counts the latch down just before `server.shutdown()`. On a latch already at zero that call does nothing, which makes it safe for every test.

The first new case is recovery. Today a tap on "Step-free map" ends with a 404, `isDownloading` back to false and no started activity, and the test finishes there. Suppose the app leaves an empty file in the cache after the failure. The present checks still pass, yet the next tap would probably hand that empty file to the viewer. The new test asserts that no such file exists, gives the server the body "%PDF step-free", taps again, and expects a second request and a viewer on a file with exactly that text.

That test needs the path the list asks for, and I do not want to guess it. The recorded request supplies it: `server.takeRequest().path` is what was requested, and its last segment gives the file name to look for in the cache. The night map follows this rule already, since "/maps/night.pdf" ends up as "night.pdf" in `cacheDir`. I take it that the step-free map is probably stored in the same way. If it is not, the test fails on the name and shows that the assumption is wrong.

The second case is the wait itself. With the latch closed, a tap on "Night map" should leave the two items at true and false, and no activity should have started. After the release, the viewer opens, the first item goes back to false, one request has been made, and no second viewer follows. The existing test already waits for `isDownloading` to become false right after a tap and then expects the request to have happened, so it relies on the flag being raised promptly. The new test states that reliance openly.

I considered a double tap during the held download, expecting one request. It is tempting, but nothing in these lines says whether a row ignores taps while it is busy or queues them, and a test should not invent that rule. The same goes for leaving the screen in the middle of a download. I leave both out until the intended behaviour is settled.

The third case is a later visit. At present the second tap lands on the same fragment instance, so a cache remembered only in that fragment would pass. The new test goes back to the map, empties the server, opens the list afresh and taps "Night map" again. If the app went to the server, it would meet a 404 and the request count would be 2. If it uses the file, the viewer opens with "%PDF night" and the count stays at 1.

With four tests opening a viewer, the checks on the intent need one home. Now only the first opening is checked for action, type, read permission and file content, while the cached opening is compared only by `data`. An intent without the read flag on the second tap would pass today even though the viewer could not read the file. A shared check closes that gap, since it applies the full set to every opening.

In the shared check I compare the URI's scheme and its last path segment, because the file name varies between tests. The existing assertion on the complete night map URI stays in the first test, so the authority and the "maps" root remain pinned exactly. The comparison of the second intent's `data` with the first also stays, and nothing that is checked today becomes weaker.

Waiting also needs some care. A fresh download finishes off the main thread, so a small helper idles until an activity has been started and then returns it. A cached opening must not use that helper. The present test reads the started activity directly after the tap, which demands that the file opens without further waiting, and I keep that for both cached openings. If the cached path quietly turned into a download, the direct read would most likely find nothing.

The original test also gains one assertion, that the first recorded request is for "/maps/night.pdf". A wrong path already fails through the 404, but it shows up only as a wait that never ends, whereas the recorded path documents what is expected. The opening comment should mention the controllable server and the wider download coverage, since it describes how the fixture works. All of this stays within the test class, so the app itself is untouched. If one of the new cases fails, it points at behaviour in the list that deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity with the sample map and drives its drawer: each entry opens its screen over
- * the map, the remote map list downloads a PDF from a mock server and reopens it from the cache,
+ * the map, the remote map list downloads a PDF from a mock server, marks its row meanwhile, can
+ * try again after a failure and reopens the file from the cache, also on a later visit,
  * the ad log shares its file and the migration screen's buttons start activities. Setup points
  * RemoteMapFragment at the server, starts the activity and waits for its loaded data; teardown
  * undoes the URL, closes the activity and stops the server. tap and pick bundle the view lookup,
- * click and looper idling each step needs.
+ * click and looper idling each step needs. A test changes what the server has through served and
+ * holds its answers back with gate.
  */
 package com.mapway.isubway
 
@@ -35,11 +37,20 @@
 import org.robolectric.shadows.ShadowLooper
 import remotemaps.RemoteMapFragment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
     private val server = MockWebServer()
+
+    /** The bodies the server has, by request path; any other path gets a 404. */
+    private val served = ConcurrentHashMap<String, String>()
+
+    /** The server answers only once this is at zero, as it is unless a test replaces it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
@@ -50,10 +61,14 @@
     @Before
     fun start() {
         forgetFileProviderRoots()
-        // Only night.pdf is served; every other path, such as the step-free map, gets a 404.
+        // Only night.pdf is served at first; every other path, such as the step-free map, gets a 404.
+        served["/maps/night.pdf"] = "%PDF night"
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/maps/night.pdf") MockResponse().setBody("%PDF night") else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                gate.await()
+                val body = served[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
         }
         // mapsUrl is static, so stop sets it back to null for later tests.
         RemoteMapFragment.mapsUrl = server.url("/maps/").toString()
@@ -68,6 +83,8 @@
     fun stop() {
         RemoteMapFragment.mapsUrl = null
         controller.pause().stop().destroy()
+        // A test that failed while holding an answer back must not leave the server waiting.
+        gate.countDown()
         server.shutdown()
         forgetFileProviderRoots()
     }
@@ -94,6 +111,25 @@
     }
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /** Waits until a download, which runs off the main thread, has started an activity. */
+    private fun awaitStarted(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return started()
+    }
+
+    private fun cached(name: String) = File(activity.cacheDir, name)
+
+    /** Checks that the intent views the cached PDF of this name and that the file has this body. */
+    private fun assertViews(view: Intent, name: String, body: String) {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals(name, view.data!!.lastPathSegment)
+        assertEquals("application/pdf", view.type)
+        // The viewer gets read permission on the content URI.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(body, cached(name).readText())
+    }
 
     @Test
     fun eachEntryShowsItsScreenOverTheMapAndBackReturns() {
@@ -114,22 +150,37 @@
     }
 
     @Test
+    fun remoteMapRowIsDownloadingUntilTheServerHasAnswered() {
+        val list = pick("Maps") as RemoteMapFragment
+        assertEquals(listOf(false, false), list.items.map { it.isDownloading })
+        gate = CountDownLatch(1)
+        tap(list.requireView(), "Night map")
+        // The answer is held back, so only the tapped row is busy and no viewer opens yet.
+        assertEquals(listOf(true, false), list.items.map { it.isDownloading })
+        assertNull(started())
+
+        gate.countDown()
+        assertViews(awaitStarted(), "night.pdf", "%PDF night")
+        idleUntil { !list.items[0].isDownloading }
+        assertEquals(1, server.requestCount)
+        // One tap opens one viewer.
+        assertNull(started())
+    }
+
+    @Test
     fun remoteMapDownloadsOnceThenOpensFromTheCacheAndA404OpensNothing() {
         val list = pick("Maps") as RemoteMapFragment
         assertEquals(listOf("Night map", "Step-free map"), list.items.map { it.mapName })
         tap(list.requireView(), "Night map")
-        // The download runs off the main thread, so wait until an activity has been started.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = awaitStarted()
+        assertViews(view, "night.pdf", "%PDF night")
         assertEquals(Uri.parse("content://com.mapway.isubway.provider/maps/night.pdf"), view.data)
-        assertEquals("application/pdf", view.type)
-        // The viewer gets read permission on the content URI.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("%PDF night", File(activity.cacheDir, "night.pdf").readText())
+        assertEquals("/maps/night.pdf", server.takeRequest().path)
 
         tap(list.requireView(), "Night map")
-        assertEquals(view.data, started().data)
+        val again = started()
+        assertEquals(view.data, again.data)
+        assertViews(again, "night.pdf", "%PDF night")
         // The second tap opens the cached file without another request.
         assertEquals(1, server.requestCount)
 
@@ -138,6 +189,38 @@
         assertEquals(2, server.requestCount)
         // The 404 ends the download and starts no viewer, though a request was made.
         assertNull(started())
+    }
+
+    @Test
+    fun remoteMapThatFailedDownloadsOnceTheServerHasIt() {
+        val list = pick("Maps") as RemoteMapFragment
+        tap(list.requireView(), "Step-free map")
+        idleUntil { !list.items[1].isDownloading }
+        assertNull(started())
+        // The request tells which path the server lacks; its last part names the cached file.
+        val path = server.takeRequest().path!!
+        val name = path.substringAfterLast('/')
+        // A file left by the failure would be opened as if it were the map.
+        assertFalse(cached(name).exists())
+
+        served[path] = "%PDF step-free"
+        tap(list.requireView(), "Step-free map")
+        assertViews(awaitStarted(), name, "%PDF step-free")
+        assertEquals(path, server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun remoteMapOpensFromTheCacheOnALaterVisitWhenTheServerHasLostIt() {
+        tap(pick("Maps").requireView(), "Night map")
+        assertViews(awaitStarted(), "night.pdf", "%PDF night")
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        served.clear()
+        tap(pick("Maps").requireView(), "Night map")
+        assertViews(started(), "night.pdf", "%PDF night")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
